On the income detail screen, going from received gifts to withdrawal records and back throws away everything already loaded and starts again from the first page. Someone who has scrolled through several pages loses them just by glancing at the other list.

Each list should keep its loaded rows and its paging position while the other one is shown, and returning to it should need no new request. Tapping the list already on screen, or returning to an empty one, should still reload. An answer that arrives late must neither disturb the list being viewed nor add rows twice.

The two radio buttons share one adapter, and isGift says which of the two lists is current. Both branches of onClick set that flag and then call their loader with true. A refresh clears that mode's rows and sets page to 1, so every switch is also a reset, even when the rows the user wants are still in memory.

The rows themselves are not the obstacle. Gift rows sit behind getList and withdrawal rows in lements, and the comment in getSettlementDataList says the two are separate. Loading withdrawals clears only lements, so the gifts survive until the gift button is tapped and getGiftDataList(true) clears them. What cannot survive is the position, because there is a single page field and whichever loader ran last owns it.

Take a user with three full gift pages, 30 rows, and page at 3. They tap withdrawals, which sets page to 1, and then tap gifts again. Under the present lines the gift list is cleared and page 1 is requested, so they end up with 10 rows. Under the new lines the gift list still holds 30 rows and giftPage is still 3. The tap shows those rows without a request, and the next load-more asks for page 4.

Skipping the reload while keeping the shared counter would be worse than today: the gift list would show 30 rows while page said 1, and the next load-more would fetch page 2 a second time. So each mode needs its own counter, giftPage and settlementPage. Two plain fields suit this class better than a holder object, since the loaders are already written out once per mode.

Keeping rows makes overlapping requests matter more. The shared counter already misbehaves here. Suppose gifts are on page 3 and a load-more for page 4 is pending when the user taps withdrawals. The withdrawal refresh sets page to 1, the gift request then fails, and its error branch takes page down to 0. The next withdrawal load-more asks for page 1 and appends rows that are already there. With separate counters that failure cannot touch settlementPage, which stays at 1, so the request is for page 2.

I also want to change when the counter moves. Today load-more increments first and undoes it on error. If the user leaves during a load-more and comes back, the indicators are reset and a second load-more can start before the first answer. Incrementing up front would make that second request skip a page. Instead I compute requestPage as the mode's page plus one and store it only when the answer arrives. Both requests then ask for the same page, and a failure has nothing to undo.

Two requests for the same page must not both append. The same hazard exists now: tapping the gift button twice quickly clears twice, and then both page 1 answers are appended, giving 20 rows where the server sent the same 10 twice. A per-mode request number settles this. Each loader call takes the next number, and a callback whose number is no longer the newest returns before it touches rows or page. The double tap then leaves 10 rows.

Cancelling the older subscription would be another route, but it would need the subscription objects held and managed per mode, and the class ignores what subscribe gives back. Comparing an int is smaller and depends on nothing new. It also lets a request for the hidden mode finish and fill its list, which cancelling on every switch would prevent.

That leaves answers which are the newest for their mode but arrive while the other mode is on screen. Today such an answer can put the no-gifts message over the withdrawal list, or stop the refresh indicator that belongs to the withdrawal request. In the new lines a successful answer still stores its rows and page, then returns before the empty-state check and the indicators if its mode is hidden. A failure in a hidden mode returns at once, with no toast and no error view. Nothing is lost by staying quiet: on return, an empty list reloads, and a list with rows asks for the same next page again.

On a tap, the rule is to keep the rows only when the mode is actually changing and the target list has some. Tapping the mode already shown still reloads it, since some users probably treat that as a refresh. Returning to an empty list also reloads. That covers a first visit, an earlier failure, a refresh still pending when the user left, and an account that really has no records. In the pending case the earlier answer is overtaken and dropped, so it cannot duplicate rows.

Showing kept rows needs a little more than flipping the flag. The adapter has to be notified, because it presumably picks its rows by isGift, and that still has to be checked in the adapter. The no-data view may be up from the other mode, so it has to be hidden. A refresh or load-more started for the other mode may still have its indicator running, and its answer will now leave the indicators alone, so the switch has to stop them. A small private helper, showLoadedRows, does all of this for both buttons.

Several things stay as they are. An answer that is not ok still advances the page, as the early increment does today. A refresh still sets the page to 1 before the request goes out. Scroll position is outside this change: the rows come back, but I make no promise about the exact offset. The wallet screen refers to this class only by its class object and the wallet test builds it from an intent, so neither is affected. Both loaders are public, though, and calling one directly for the hidden mode would now load rows without changing the visible state. That fits the new rule, but it is worth knowing.

Some comments become wrong and need to move with the code. The class header describes one page that steps back on failure, the field comment says the counter is shared, and the gift loader claims its indicator calls run on every outcome. They should now say that the position belongs to a mode and that only the shown mode touches the view.

Tests should pin down the round trip first: load gifts to page 3, visit withdrawals, return, and expect 30 rows, no new gift request, and page 4 on the next load-more. Next comes a gift answer held back until withdrawals are shown, which must fill the gift list without raising the no-data view. Then two quick taps on the gift button, with both answers delivered, must leave 10 rows. Finally, a gift load-more that fails after the switch must leave the next withdrawal load-more asking for page 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's income as a paged list in two modes, gifts received and withdrawal records,
  * switched by two radio buttons that share one adapter. The adapter's isGift flag records the
- * current mode, and onRefresh, onLoadMore and the error-view retry all use it to pick a loader. A
- * refresh sets page to 1 and clears that mode's rows. A load-more increments page and steps it
- * back if the request fails. Both loaders end the same way: they show the empty or error view when
- * the mode has no rows, then stop the refresh and load-more indicators. init must run before any
- * click, because it creates the adapter and the error view.
+ * current mode, and onRefresh, onLoadMore and the error-view retry all use it to pick a loader.
+ * Each mode keeps its own rows and page, so switching back to a mode that has rows shows them
+ * without a new request; tapping the mode already shown reloads it. A refresh sets that mode's
+ * page to 1 and clears its rows. A load-more requests the next page, and the stored page moves on
+ * only when the answer arrives. An answer overtaken by a newer request of its mode is dropped.
+ * Both loaders end the same way while their mode is shown: they show the empty or error view when
+ * the mode has no rows, then stop the refresh and load-more indicators. A hidden mode leaves the
+ * view alone. init must run before any click, because it creates the adapter and the error view.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -42,10 +45,27 @@
     private RefRecyclerNobarView mRefRecyclerNobarView;
 
     /**
-     * Current page, shared by both modes. Example: on page 3, a load-more requests page 4; if that
-     * request fails, page goes back to 3, so the next load-more asks for page 4 again.
-     */
-    private int page = 1;
+     * Last page answered for the gift list. Example: on page 3, a load-more requests page 4; if
+     * that request fails, giftPage is still 3, so the next load-more asks for page 4 again.
+     */
+    private int giftPage = 1;
+
+    /**
+     * Last page answered for the withdrawal list, kept apart from giftPage so that switching modes
+     * does not lose either position.
+     */
+    private int settlementPage = 1;
+
+    /**
+     * Number of the newest gift request. A callback that carries an older number has been
+     * overtaken and must not touch the rows, or the same page could be appended twice.
+     */
+    private int giftRequest = 0;
+
+    /**
+     * Number of the newest withdrawal request, used in the same way as giftRequest.
+     */
+    private int settlementRequest = 0;
 
     /**
      * Page size, sent to the server as a string together with page.
@@ -110,17 +130,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.received_gift_btn:
+                // Rows are kept only when coming back from the other mode; tapping the mode
+                // already shown reloads it.
+                boolean keepGifts = !incomeDetailAdapter2.isGift
+                        && incomeDetailAdapter2.getList().size() > 0;
                 // Set before loading so that later refresh and load-more calls go to the gift
                 // loader.
                 incomeDetailAdapter2.isGift = true;
-                getGiftDataList(true);
+                if (keepGifts) {
+                    showLoadedRows();
+                } else {
+                    getGiftDataList(true);
+                }
 
                 break;
             case R.id.present_record_btn:
+                boolean keepSettlements = incomeDetailAdapter2.isGift
+                        && incomeDetailAdapter2.lements.size() > 0;
                 incomeDetailAdapter2.isGift = false;
-                mRefRecyclerNobarView.startRefreshing(() -> {
-                    getSettlementDataList(true);
-                });
+                if (keepSettlements) {
+                    showLoadedRows();
+                } else {
+                    mRefRecyclerNobarView.startRefreshing(() -> {
+                        getSettlementDataList(true);
+                    });
+                }
                 break;
         }
     }
@@ -153,26 +187,46 @@
     }
 
 
+    /**
+     * Shows the rows the current mode already holds, without a request. The other mode may have
+     * left its empty view or a running indicator behind, so both are reset here.
+     */
+    private void showLoadedRows() {
+        incomeDetailAdapter2.notifyDataSetChanged();
+        mRefRecyclerNobarView.setVisableNoData(View.GONE);
+        mRefRecyclerNobarView.stopRefreshDelayed();
+        mRefRecyclerNobarView.resetLoadMoreState();
+    }
+
     // 礼物数据
     public void getGiftDataList(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : giftPage + 1;
+        final int request = ++giftRequest;
         // A refresh clears the old rows first, so the empty check after the response only counts
         // newly loaded data.
         if (isRefresh) {
-            page = 1;
+            giftPage = 1;
             incomeDetailAdapter2.clear();
             incomeDetailAdapter2.notifyDataSetChanged();
-        } else {
-            page++;
-        }
-        Log.d(getClass().getName(), "page=" + page);
-        ApiClient.findConsumeRecordByUser(this, page + "", rows + "").subscribe(incomeGiftsDetailEntity -> {
+        }
+        Log.d(getClass().getName(), "page=" + requestPage);
+        ApiClient.findConsumeRecordByUser(this, requestPage + "", rows + "").subscribe(incomeGiftsDetailEntity -> {
             Log.d(getClass().getName(), "incomeGiftsDetailEntity=" + incomeGiftsDetailEntity);
+            // A newer gift request has taken over and will bring these rows itself.
+            if (request != giftRequest) {
+                return;
+            }
+            giftPage = requestPage;
             if (incomeGiftsDetailEntity.isOk()) {
                 // A null or empty result adds nothing, and the size check below then decides
                 // whether the empty state shows.
                 if (incomeGiftsDetailEntity.result != null && incomeGiftsDetailEntity.result.size() > 0) {
                     incomeDetailAdapter2.appendToList(incomeGiftsDetailEntity.result);
                 }
+            }
+            // The rows are stored for later, but the view now belongs to the withdrawal list.
+            if (!incomeDetailAdapter2.isGift) {
+                return;
             }
             // Checks the whole gift list, not just this page, so a load-more that returns nothing
             // keeps the rows already shown.
@@ -182,14 +236,15 @@
             } else {
                 mRefRecyclerNobarView.setVisableNoData(View.GONE);
             }
-            // Runs on success and on failure alike, so the refresh and load-more indicators never
-            // stay active.
+            // Runs on success and on failure alike while gifts are shown; after a switch,
+            // showLoadedRows or the other loader stops the indicators instead.
             mRefRecyclerNobarView.stopRefreshDelayed();
             mRefRecyclerNobarView.resetLoadMoreState();
         }, error -> {
-            // Undoes the increment from a failed load-more; a refresh keeps page at 1.
-            if (!isRefresh) {
-                page--;
+            // giftPage has not moved for this request, so there is nothing to undo. An overtaken
+            // or hidden failure leaves the view alone.
+            if (request != giftRequest || !incomeDetailAdapter2.isGift) {
+                return;
             }
             // With no rows, the error view replaces the list; if rows exist they stay visible and
             // only a toast reports the error.
@@ -208,17 +263,21 @@
 
     // 提现数据
     public void getSettlementDataList(boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : settlementPage + 1;
+        final int request = ++settlementRequest;
         if (isRefresh) {
-            page = 1;
+            settlementPage = 1;
             // Withdrawal rows live in the adapter's lements list, separate from the gift list
             // behind getList, so this list is cleared and the adapter notified here directly.
             incomeDetailAdapter2.lements.clear();
             incomeDetailAdapter2.notifyDataSetChanged();
-        } else {
-            page++;
-        }
-        ApiClient.getSettlement(this, page + "", rows + "").subscribe(incomeSettlementDetailEntity -> {
+        }
+        ApiClient.getSettlement(this, requestPage + "", rows + "").subscribe(incomeSettlementDetailEntity -> {
             Log.d(getClass().getName(), "incomeSettlementDetailEntity=" + incomeSettlementDetailEntity);
+            if (request != settlementRequest) {
+                return;
+            }
+            settlementPage = requestPage;
             if (incomeSettlementDetailEntity.isOk()) {
                 if (incomeSettlementDetailEntity.result != null) {
                     // Appended straight to lements, so the adapter must be notified by hand.
@@ -226,6 +285,10 @@
                     incomeDetailAdapter2.notifyDataSetChanged();
                 }
             }
+            // Stored for later; the view now belongs to the gift list.
+            if (incomeDetailAdapter2.isGift) {
+                return;
+            }
             if (incomeDetailAdapter2.lements.size() == 0) {
                 mRefRecyclerNobarView.setVisableNoData(View.VISIBLE);
                 mErrorDataView.setData(Utils.convertDipOrPx(mActivity, 250.0F), 0, "没有提现记录~");
@@ -235,8 +298,8 @@
             mRefRecyclerNobarView.stopRefreshDelayed();
             mRefRecyclerNobarView.resetLoadMoreState();
         }, error -> {
-            if (!isRefresh) {
-                page--;
+            if (request != settlementRequest || incomeDetailAdapter2.isGift) {
+                return;
             }
             if (incomeDetailAdapter2.lements.size() == 0) {
                 mRefRecyclerNobarView.setVisableNoData(View.VISIBLE);
